Moving zips to another folder fails without any explanation whenever the target is on another storage volume, such as the SD card. Files that are skipped because the name already exists, or for any other reason, are not reported either. The whole move also runs on the main thread, so the screen freezes while large archives are handled. Moves between volumes should work. A move should show its progress while it runs without blocking the screen, and the closing message should say how many files were skipped as well as how many moved.

Right now moveSelected loops over SelectionState.selectedPaths on the main thread. For each path it builds a target File in the chosen folder and accepts the file only if three things hold: the target path differs from the source, the target does not exist, and source.renameTo(target) returns true. Every other case is silently ignored. The comment above the condition says so: skipped files are not counted and show no error. The status dialog then prints actionCount followed by " File(s) moved successfully.", the selection is reset, and a ZipRefreshDismissRunnable is posted two seconds later.

The weakest part of this is renameTo. On Android it is a plain rename system call. A rename cannot cross a mount point, so moving from internal storage to a removable card or a USB volume returns false every time. The folder picker lists every folder that holds zips, and those can sit on different volumes. So a user can pick a target that can never receive a file, and the only feedback is a count of zero. Nothing in the message tells them why.

The second problem is where the work runs. A rename is cheap, but once moves across volumes work, every byte of every archive has to be copied. Zips can be large, and copying them inside a click path on the main thread would freeze the screen and could trigger an application-not-responding dialog. So supporting cross-volume moves and moving the work off the main thread have to come together.

My plan is to split moveSelected into three parts. moveSelected itself takes a snapshot of selectedPaths and shows a small non-cancelable progress dialog. It then starts a worker thread, the same kind of plain Thread the file already uses for the zip walk in onCreate. For each file the worker calls a new moveFile and records {source, target} pairs for the files that arrived, plus a skipped count. When it is done it hands both to finishMove on the main thread. finishMove does everything the old loop did besides the file operation: it calls removeFromMediaStore for the old path, increments actionCount, opens a scanner connection for the new path, logs the event, shows the status, resets the selection and posts the dismiss runnable.

The media-store and scanner calls stay on the main thread because that is where they run today. They take the activity as context, and I do not want to assume they are safe on a worker.

moveFile keeps today's skip rules exactly. It skips a file if the target path equals the source or a file of that name already exists, so nothing is overwritten. I add one check: the source must be a regular file. That stops a vanished or odd path from being fed into a stream copy. Then it tries renameTo first, so moves within one volume behave as they do now: instant, and with the modification time untouched.

Only when the rename fails does moveFile fall back to copyFile. After a successful copy it compares the target's length to the source's. If the lengths match, it deletes the source. If the lengths differ or the source cannot be deleted, it deletes the copy and reports a skip. This matters because a "move" that leaves the file in both places would show duplicates in both tabs.

A plain copy would also stamp the target with the current time. The date-grouped lists probably order zips by modification time, so a moved archive would suddenly jump to today. After the copy, moveFile therefore restores the original lastModified, which matches what a rename would have kept.

copyFile uses try-with-resources, which fits the file's Java level since it already uses a lambda for the dismiss listener. A copied flag is set only after the loop ends, and it is cleared if closing the output throws. If the copy fails, the partial target is deleted. That delete is safe because moveFile has already checked that the target did not exist before, so the file being removed is our own.

Reporting stays compatible. When nothing is skipped, the text is exactly what it is today, for example "3 File(s) moved successfully." When files are skipped, a second line such as "1 File(s) skipped." is appended to statusText. actionCount still grows by one per moved file, and ZipRefreshDismissRunnable still resets it. The "Zip"/"Move" event is still logged once per move. The comments that name moveSelected as the place that fills the status text, logs the event or renames the files need updating to point at finishMove.

Take an example. The user selects /sdcard/Download/a.zip and /sdcard/Download/b.zip and picks a Docs folder on a removable card that already holds b.zip. Under the present code, renameTo fails for a.zip because it crosses volumes, b.zip is skipped because it exists, and the dialog says "0 File(s) moved successfully." Under the new code, a.zip is copied, its length checked, the original deleted and its date restored, while b.zip is skipped. The dialog says "1 File(s) moved successfully." followed by "1 File(s) skipped." A move from /sdcard/Download/a.zip to /sdcard/Docs on the same volume still goes through renameTo and reads "1 File(s) moved successfully." exactly as before.

Running on a worker thread brings new edge cases. The selection must not change under the worker, which is why it walks its own copy of selectedPaths and the move calls resetSelection only in finishMove. A second move must not start while one is running. A volatile moveRunning flag makes moveSelected return early and hides the move row in the options card. The onClick branch for that row also refuses, in case the card was opened before the move began. The progress dialog is non-cancelable and therefore modal, so back presses and row taps are absorbed while it shows. The selection header cannot be ended halfway through a move either.

If the screen is destroyed mid-move, for example on rotation or when the user leaves, a new onDestroy sets moveCancelled and dismisses the progress dialog. The worker stops before the next file. copyFile checks the flag between buffers and abandons a copy in progress, deleting the partial target, so no half-written archive is left behind. finishMove still runs for the files that really moved, so the media index follows them. It then returns before touching the status dialog or the selection of a screen that no longer exists.

I considered putting the progress into the existing statusDialog, but a dismiss runnable left over from an earlier move could close it mid-move, so a separate dialog is safer. I also considered using an executor or AsyncTask, but a single short-lived thread matches what the file already does and needs nothing new.

For tests, moveFile and copyFile can be pinned with temporary files. An existing target must be refused and left untouched, and the source must survive. The same path must be refused. A copy must produce equal bytes and keep lastModified. A failed copy into an unwritable location must leave no target behind. With the activity, a test could check that a move with one skipped file yields both lines in statusText.

@@ -4,8 +4,9 @@
  * header taps to onClick, starts a background walk that fills itemList, and builds the tab views.
  * selectAll and resetSelection switch between normal and selection mode by changing the static
  * header views and the SelectionState flags that the adapters read. A move runs from
- * showMoveDialog, through a folder tap and the dialog's dismissal, to moveSelected, which renames
- * the files, rescans them, reports a count and ends the selection.
+ * showMoveDialog, through a folder tap and the dialog's dismissal, to moveSelected, which moves
+ * the files on a worker thread (copying where a rename fails), and on to finishMove, which
+ * rescans them, reports the moved and skipped counts and ends the selection.
  */
 package myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseZip.Activity;
 
@@ -31,6 +32,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.album.tasks.AdapterNotifyRunnable;
@@ -87,14 +93,27 @@
     public AlertDialog statusDialog;
     public TextView statusText;
     /**
-     * Count of files moved; moveSelected adds one per successful rename and prints it in the
-     * status dialog.
+     * Count of files moved; finishMove adds one per file that reached the target folder and
+     * prints it in the status dialog.
      */
     public int actionCount = 0;
     /**
      * Replaced for every moved file, so it holds only the most recent connection.
      */
     public MediaScannerConnection scannerConnection;
+    /**
+     * Set while a move runs on its worker thread; a second move is refused until it ends.
+     */
+    public volatile boolean moveRunning;
+    /**
+     * Set when the screen is destroyed, so a running move stops before its next file and
+     * abandons a copy in progress.
+     */
+    public volatile boolean moveCancelled;
+    /**
+     * Shows how many files of the selection the running move has handled.
+     */
+    public AlertDialog progressDialog;
     public FirebaseAnalytics analytics;
 
     @Override
@@ -131,7 +150,7 @@
         titleLayout.setOnClickListener(new ZipHomeClickListener(this));
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // Built once with the success layout; moveSelected later fills its text and shows it.
+        // Built once with the success layout; finishMove later fills its text and shows it.
         statusDialog = new AlertDialog.Builder(this).create();
         View statusView = LayoutInflater.from(this).inflate(R.layout.suceess_dialog, null);
         statusDialog.setView(statusView);
@@ -214,15 +233,18 @@
             // mode.
             UiHelpers.sendBroadcastIntent("TAG_REFRESH", LocalBroadcastManager.getInstance(this));
         } else if (id == R.id.more || id == R.id.moreSelected) {
-            // Move needs a selection, so its row is hidden while selectedPaths is empty.
-            findViewById(R.id.moveRow).setVisibility(SelectionState.selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+            // Move needs a selection and no other move in progress, so its row is hidden while
+            // selectedPaths is empty or a move is still running.
+            findViewById(R.id.moveRow).setVisibility(SelectionState.selectedPaths.isEmpty() || moveRunning ? View.GONE : View.VISIBLE);
             optionsCard.setVisibility(View.VISIBLE);
         } else if (id == R.id.selectAllRow) {
             onItemClicked();
             selectAll();
         } else if (id == R.id.moveRow) {
             onItemClicked();
-            showMoveDialog();
+            if (!moveRunning) {
+                showMoveDialog();
+            }
         } else if (id == R.id.delete) {
             // A new delete dialog is built on each tap. text5 confirms and text4 cancels, and each
             // listener gets the dialog so it can close it.
@@ -304,7 +326,8 @@
         optionDialog = new AlertDialog.Builder(this).setTitle("Path to move").setView(dialogView).create();
         optionDialog.setOnDismissListener(dialog -> {
             // The move runs only after awaitingSelection has been cleared. Closing the picker
-            // without a tap leaves it true, so nothing moves.
+            // without a tap leaves it true, so nothing moves. moveSelected also refuses to start
+            // while an earlier move is still running.
             if (!awaitingSelection) {
                 moveSelected(folders.get(selectedOption).path);
             }
@@ -314,36 +337,152 @@
 
     /**
      * Moves each selected file into targetPath under its own name. For example,
-     * /sdcard/Download/a.zip moved to /sdcard/Docs becomes /sdcard/Docs/a.zip.
+     * /sdcard/Download/a.zip moved to /sdcard/Docs becomes /sdcard/Docs/a.zip. The files are moved
+     * on a worker thread while a progress dialog counts them; a file that cannot be renamed, as
+     * between two storage volumes, is copied and its original deleted.
      */
     public void moveSelected(String targetPath) {
-        for (String path : SelectionState.selectedPaths) {
-            File source = new File(path);
-            File target = new File(targetPath, source.getName());
-            // A file is skipped if it is already in the target folder, if a file of that name
-            // already exists there (nothing is overwritten), or if renameTo returns false. Skipped
-            // files are not counted and show no error.
-            if (!target.getPath().equals(source.getPath()) && !target.exists() && source.renameTo(target)) {
-                // The old path is removed from the media store, and a scan connection for the new
-                // path is opened, so the media index follows the rename.
-                SelectionState.removeFromMediaStore(this, source);
-                actionCount++;
-                scannerConnection = new MediaScannerConnection(this, new ZipMediaScanClient(this, target));
-                scannerConnection.connect();
-            }
+        if (moveRunning) {
+            return;
+        }
+        // The worker walks its own copy of the selection, so taps on rows cannot change the list
+        // under it; the selection itself is cleared only when the move has finished.
+        final ArrayList<String> paths = new ArrayList<>(SelectionState.selectedPaths);
+        final File targetFolder = new File(targetPath);
+        moveRunning = true;
+        moveCancelled = false;
+        progressDialog = new AlertDialog.Builder(this).setTitle("Moving")
+                .setMessage(progressMessage(0, paths.size())).setCancelable(false).create();
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Pairs of {old file, new file} for every file that reached the target folder.
+                final ArrayList<File[]> moved = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < paths.size() && !moveCancelled; i++) {
+                    File source = new File(paths.get(i));
+                    File target = new File(targetFolder, source.getName());
+                    if (moveFile(source, target)) {
+                        moved.add(new File[]{source, target});
+                    } else {
+                        skipped++;
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null) {
+                                progressDialog.setMessage(progressMessage(done, paths.size()));
+                            }
+                        }
+                    });
+                }
+                final int skippedCount = skipped;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMove(moved, skippedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The progress line of a move, for example "2 of 5 file(s) processed". */
+    public String progressMessage(int done, int total) {
+        return done + " of " + total + " file(s) processed";
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished: updates the media index for every
+     * moved file, reports how many moved and how many were skipped, and ends the selection.
+     */
+    public void finishMove(ArrayList<File[]> moved, int skipped) {
+        moveRunning = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        for (File[] pair : moved) {
+            // The old path is removed from the media store, and a scan connection for the new
+            // path is opened, so the media index follows the move.
+            SelectionState.removeFromMediaStore(this, pair[0]);
+            actionCount++;
+            scannerConnection = new MediaScannerConnection(this, new ZipMediaScanClient(this, pair[1]));
+            scannerConnection.connect();
+        }
+        // The screen was closed during the move, so there is no dialog or selection left to show.
+        if (moveCancelled || isFinishing()) {
+            return;
         }
         logEvent("Zip", "Move");
         UiHelpers.appendIntAndSetText(new StringBuilder(), actionCount, " File(s) moved successfully.", statusText);
+        // Skipped files get a second line; a move without skips reads exactly as before.
+        if (skipped > 0) {
+            statusText.append("\n" + skipped + " File(s) skipped.");
+        }
         statusDialog.show();
-        // The selection is cleared only after the loop has finished, because the loop iterates
-        // over selectedPaths.
         resetSelection();
         // Posted on the main looper to run two seconds after the status dialog is shown.
         new Handler(Looper.getMainLooper()).postDelayed(new ZipRefreshDismissRunnable(this), 2000);
     }
 
     /**
-     * Logs a SELECT_CONTENT analytics event with the given item id and name; moveSelected sends
+     * Moves one file and reports whether it now lives only at target. A file is skipped if it is
+     * already in the target folder or if a file of that name already exists there (nothing is
+     * overwritten). When renameTo fails, as it does between two storage volumes, the file is
+     * copied and the original deleted; if the copy is incomplete or the original cannot be
+     * deleted, the copy is removed again so the file is never left in both places.
+     */
+    public boolean moveFile(File source, File target) {
+        if (target.getPath().equals(source.getPath()) || target.exists() || !source.isFile()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        long length = source.length();
+        long modified = source.lastModified();
+        if (!copyFile(source, target)) {
+            return false;
+        }
+        if (target.length() != length || !source.delete()) {
+            target.delete();
+            return false;
+        }
+        // The copy keeps the original modification time, as a rename would.
+        target.setLastModified(modified);
+        return true;
+    }
+
+    /**
+     * Copies source to target, which must not exist yet. A partial target is deleted when the copy
+     * fails or the move is cancelled.
+     */
+    public boolean copyFile(File source, File target) {
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (moveCancelled) {
+                    throw new IOException("Move cancelled");
+                }
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Logs a SELECT_CONTENT analytics event with the given item id and name; finishMove sends
      * "Zip" and "Move".
      */
     public void logEvent(String itemId, String itemName) {
@@ -369,4 +508,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A running move stops before its next file and abandons a copy in progress; its progress
+        // dialog is closed with the screen.
+        moveCancelled = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
